The head-portrait dialog binding exposes its show and update buttons, but it binds nothing to them. Every screen that uses the dialog has to reach into both fields and attach click listeners by hand, and the binding's own rebind pass is a no-op. We want the binding to carry the dialog's click behaviour itself: a caller assigns one receiver for the two button actions, and the next binding pass wires it up. Callers that still attach listeners manually must keep working; their listeners must not be wiped by the binding.

Today the binding does three things. It looks up the root layout and the two buttons through mapBindings. It keeps a dirty-flag word. It answers hasPendingBindings from that word. executeBindings takes the monitor, copies mDirtyFlags into a local that is never read, zeroes the field and returns. Nothing ever touches showHeadPortraitButton or updateHeadPortraitButton after construction. The whole point of the dialog is those two buttons, yet the binding leaves their behaviour to whoever calls bind().

The missing piece is a way to hand the binding something that reacts to "show" and "update", and to let the binding apply it on its normal rebind pass. I want a small nested callback type with one method per button, each receiving the clicked view. A matching setter stores the receiver under the monitor, marks the binding dirty, and calls requestRebind() after leaving the monitor, just as scheduleRebind already does. I also add a getter so a dialog can check what is installed. I name the type ClickHandler rather than Handler, so it cannot be confused with the platform's message handler, which the base class probably uses internally.

There is an obvious alternative: attach two listeners once in the constructor that forward to whatever receiver is stored. It looks simpler, but it would overwrite any listener a caller sets before or after bind(), and it would make every button clickable from the start. I rule it out for the same reason I rule out wiring on every pass. DataBinderMapper hands out instances through bind(view, bindingComponent), and existing callers almost certainly set their own listeners right after that call. The constructor ends with scheduleRebind(), so the first executeBindings runs some time later. If that first pass called setOnClickListener(null) on both buttons, it would silently erase the callers' listeners. So the binding must only touch the listeners once a receiver has actually been assigned.

The dirty word is a poor place to carry that fact. The field starts at -1, and scheduleRebind assigns mDirtyFlags = 0x1L outright rather than OR-ing into it. A dedicated bit would either be set by the initial -1 or be wiped by a public scheduleRebind call. I use a separate boolean, mHandlerChanged, guarded by the same monitor. The setter sets it to true and ORs 0x1L into mDirtyFlags, so hasPendingBindings reports the pending work. executeBindings reads and clears the boolean together with the receiver and zeroes the flags, all in one synchronized block. It then returns early if nothing changed. scheduleRebind is left alone. It never clears the boolean, so a pending receiver survives a forced rebind.

Outside the monitor, executeBindings builds two anonymous View.OnClickListener instances. They close over the receiver captured in the synchronized block, not over the field, so a concurrent set during a pass cannot split the two buttons between old and new receivers. When the receiver is null, both listeners stay null and are installed as null. An explicit null therefore removes the binding's listeners, which is the only sensible meaning of clearing the receiver. The unused dirtyFlags local goes away, and the comment that says nothing is bound becomes false, so I rewrite it. The header comment says the dirty-flag methods only record pending state, which will no longer be true, so it needs mending too.

To see the difference, take a dialog created through bind(view, null) today. After construction, mDirtyFlags is 0x1 because scheduleRebind overwrote the initial -1. The next pass zeroes it and leaves both buttons without listeners. Tapping "show" does nothing unless the caller wired it. With the new code, the same sequence gives the same result: mHandlerChanged is false, so the pass returns without touching the buttons, and a manually set listener survives.

Now take the same instance and call the setter with a receiver r. mDirtyFlags becomes 0x1 again, hasPendingBindings returns true, and requestRebind schedules a pass. That pass installs two listeners, and tapping the update button invokes r.onUpdateHeadPortrait with that button. Calling the setter again with null sets the flag once more, and the following pass calls setOnClickListener(null) on both buttons.

Edge cases I care about are ordering and threading. If the setter is called before the first scheduled pass runs, the pass picks up both the initial dirty state and the receiver in one go, which is fine. If the setter is called from a background thread, the write happens under the monitor, requestRebind posts to the UI thread, and executeBindings reads under the same monitor, so the receiver is visible when the listeners are built. Setting a listener directly after assigning a receiver is a caller conflict. The binding's pass will overwrite it, and the setter's javadoc should make the null semantics and the rebind timing clear.

Nothing else in the file has to change. The constructor signature, bind(), the tag check and the exception text stay as they are, so DataBinderMapper keeps compiling and receives the same object. onFieldChange still returns false because there are still no observable fields, which keeps the 0 passed to the super constructor accurate. No new imports are needed. View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. First, executeBindings after a plain bind() leaves a pre-set listener on each button intact. Second, after the setter and executePendingBindings, a performClick on each button reaches the matching callback with that button as the argument. Third, the setter makes hasPendingBindings true, and it is false again after the pass. Fourth, a later null assignment leaves both buttons without a listener, so performClick returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the head-portrait dialog layout, exposing its root and its show and update buttons. The
  * constructor maps the two ids to slots 1 and 2 through the base class and casts them. The
- * dirty-flag methods only record whether a rebind is pending.
+ * dirty-flag methods record whether a rebind is pending, and a rebind after setClickHandler()
+ * routes clicks on both buttons to the assigned handler.
  */
 package cn.seltarix.bcmarry.binding;
 
@@ -30,9 +31,27 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Receives the button clicks; guarded by this instance's monitor like mDirtyFlags. */
+    private ClickHandler mClickHandler;
+    /**
+     * Set by setClickHandler() and cleared by executeBindings(), so the buttons' listeners are only
+     * touched once a handler has been assigned and never on the first, handler-less bind.
+     */
+    private boolean mHandlerChanged;
+
     public final Button showHeadPortraitButton;
     public final Button updateHeadPortraitButton;
     public final LinearLayout rootLayout;
+
+    /**
+     * Reacts to the two buttons of the dialog. Assign it with setClickHandler(); each callback
+     * receives the clicked button.
+     */
+    public interface ClickHandler {
+        void onShowHeadPortrait(View view);
+
+        void onUpdateHeadPortrait(View view);
+    }
 
     public DialogHeadportraitBinding(DataBindingComponent bindingComponent, View root) {
         // 0 observable fields, which fits onFieldChange() always returning false.
@@ -54,11 +73,37 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; only the dirty flags are cleared.
+        // Clears the dirty flags and, if a handler was assigned since the last pass, wires it to
+        // the buttons outside the monitor.
+        final ClickHandler handler;
+        final boolean handlerChanged;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            handler = mClickHandler;
+            handlerChanged = mHandlerChanged;
+            mHandlerChanged = false;
         }
+        if (!handlerChanged) {
+            return;
+        }
+        View.OnClickListener showListener = null;
+        View.OnClickListener updateListener = null;
+        if (handler != null) {
+            showListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.onShowHeadPortrait(view);
+                }
+            };
+            updateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.onUpdateHeadPortrait(view);
+                }
+            };
+        }
+        showHeadPortraitButton.setOnClickListener(showListener);
+        updateHeadPortraitButton.setOnClickListener(updateListener);
     }
 
     @Override
@@ -69,6 +114,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Assigns the receiver of the button clicks and requests a rebind. Passing null removes the
+     * listeners from both buttons on the next pass. As with scheduleRebind(), requestRebind() is
+     * invoked only after leaving the monitor.
+     */
+    public void setClickHandler(ClickHandler handler) {
+        synchronized (this) {
+            mClickHandler = handler;
+            mHandlerChanged = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ClickHandler getClickHandler() {
+        synchronized (this) {
+            return mClickHandler;
+        }
     }
 
     /**
